Images with a bit count of 16 or 32 come out with wrong colours today, because they are read as though every pixel took three bytes. Images at both depths should decode correctly: 16-bit pixels as five bits each of red, green and blue, and 32-bit pixels as blue, green, red and an ignored byte. Results for all other bit counts should stay as they are.

The last branch of the constructor is a catch-all: any bit count other than 1, 4 or 8 ends up there, and it takes three bytes per pixel in blue, green, red order, packed across word boundaries. That is right for 24 bits and for nothing else. A 32-bit pixel fills a whole word, so the reader slips by one byte with each pixel. A 16-bit pixel fills half a word, so the reader consumes data faster than the row supplies it and probably runs into the next row, or past the end of the data on the last one.

Take a 32-bit row of two pixels whose words read as 0x00112233 and 0x00445566. Bytes are used from the low end of each word, so the first pixel is correctly 0xff112233. The second then starts on the leftover 0x00, takes 0x66 and 0x55 after it, and becomes 0xff556600. Under the new branch each pixel reads its own word and keeps the low three bytes, giving 0xff112233 and 0xff445566. For 16 bits, take a two-pixel row held in the single word 0x001f7c00. The present code builds 0xff1f7c00 from the first three bytes and then needs a second word that the row does not have. The new code takes the low half, 0x7c00, as the left pixel and the high half, 0x001f, as the right one, giving 0xffff0000 and 0xff0000ff.

I give each depth its own branch, as the narrower depths have, instead of teaching the byte-by-byte loop to skip or split bytes. At 32 bits a pixel is exactly one word and needs no state carried between pixels, and at 16 bits the channels do not fall on byte boundaries at all, so bending the 24-bit loop would only make it harder to follow. The 24-bit loop itself stays put, and so does its role as the fallback for other counts; only its comment has to change, since it would otherwise claim the two new depths as well.

Five-bit channels must be widened to eight. A plain shift by three would turn full intensity, 31, into 248, so white would come out slightly grey. Copying the top three bits into the low ones maps 31 to 255 and leaves 0 at 0. The top bit of a 16-bit pixel and the top byte of a 32-bit one are ignored, and alpha is always 0xff. One thing still has to be checked: if a 16-bit image carries a transparent colour, it probably matches only when that stored colour was widened in the same way.

Tests should pin down both example rows, a 16-bit row of odd width, where the high half of the last word is padding and must not be written, and an image of two or more rows to confirm the bottom-up order. A 24-bit image belongs beside them as a guard on the fallback.

@@ -131,8 +131,34 @@
                     }
                 }
             }
+        } else if (16 == bitCount) { // high color, 5 bits per channel
+            for (int row = height - 1; row >= 0; row--) {
+                int dataOffset = dataOffset()
+                               + (height - 1 - row) * scanlineStride;
+                for (int column = 0; column < width; 
+                     dataOffset += 4) {
+                    // The low half of each word is the left pixel of the pair.
+                    int bits32 = readInt(dataOffset);
+                    for (int index = 0; index < 2 && column < width; index++,
+                         column++) {
+                        pixels[row * width + column] = 
+                                 highColor(bits32 >> (index * 16));
+                    }
+                }
+            }
+        } else if (32 == bitCount) { // true color, one word per pixel
+            for (int row = height - 1; row >= 0; row--) {
+                int dataOffset = dataOffset()
+                               + (height - 1 - row) * scanlineStride;
+                for (int column = 0; column < width; column++) {
+                    // The top byte of the word is unused; the rest is already in RGB position.
+                    pixels[row * width + column] = (0xff << 24)
+                             | (readInt(dataOffset) & 0xffffff);
+                    dataOffset += 4;
+                }
+            }
         } else { // true color
-            // Every bit count other than 1, 4 or 8 takes this path, which reads three bytes per
+            // Every bit count other than 1, 4, 8, 16 or 32 takes this path, which reads three bytes per
             // pixel in blue, green, red order, packed across word boundaries.
             for (int row = height - 1; row >= 0; row--) {
                 int dataOffset = dataOffset()
@@ -264,6 +290,18 @@
         return value;
     }
 
+    private int highColor(int bits16) {
+        // Red, green and blue take five bits each from bit 14 down; higher bits are ignored.
+        // Repeating the top bits of a channel in its low bits maps 31 to 255.
+        int red = (bits16 >> 10) & 0x1f;
+        int green = (bits16 >> 5) & 0x1f;
+        int blue = bits16 & 0x1f;
+        return (0xff << 24)
+             | (((red << 3) | (red >> 2)) << 16)
+             | (((green << 3) | (green >> 2)) << 8)
+             | ((blue << 3) | (blue >> 2));
+    }
+
     private int readWidth() {
         return readUnsignedShort(0);
     }
